The theme store screen has no way to ask the presenter whether another page of themes exists. The page check lives only inside the load-more action, so the screen cannot hide or disable its "load more" control up front. It should be able to query this directly.

Paging state is kept in currentTheme, the last successful reply. loadMoreThemes decides on its own whether to fetch. When currentTheme is non-null and getCurrent_page() is at or above getTotal_page(), it only posts the finish message through the handler. Otherwise it calls getRoomThemes with the stored reply. That answer is computed and then discarded. A screen that wants to stop showing a load-more footer, or stop firing scroll-triggered loads, has to call loadMoreThemes and watch for a finish that carries no data. It cannot tell that case apart from a failed request. The presenter already has every piece of state it needs, so it should expose the answer.

I'll add a public boolean query on the presenter and have loadMoreThemes use it. That keeps a single definition of "is there another page". A getter that exposes currentTheme itself would also work, but it would push the page arithmetic into every caller and leak the protocol object. The query is the exact negation of today's condition: currentTheme is null, or current_page is strictly below total_page. The behaviour of loadMoreThemes therefore does not change in any case.

The null case matters. Until any page reply has been stored, nothing is known about the page count, so the query reports true. That matches loadMoreThemes, which fetches when currentTheme is null. A failed reply does not overwrite currentTheme, so the answer keeps reflecting the last good page. Existing callers that only use setRoomId, refreshThemes, getThemes, setSelectedThemeId and buyTheme keep working untouched. A test should pin down three cases: null currentTheme gives true, a page below the total gives true, and the last page gives false. It should also confirm that loadMoreThemes still sends the finish message in exactly the false case.

Take a stored reply with current_page 2 and total_page 3. Today loadMoreThemes requests the next page. With the new query, hasMoreThemes returns true and loadMoreThemes does the same. With current_page 3 and total_page 3, today only the finish message is sent. With the new query, hasMoreThemes returns false, the screen can hide its footer beforehand, and loadMoreThemes still just sends the finish message.

@@ -120,14 +120,23 @@
      * 加载更多主题
      */
     public void loadMoreThemes() {
-        // When current_page is equal to or above total_page, only the finish message goes out.
+        // When hasMoreThemes reports no further page, only the finish message goes out.
         // Otherwise the next page is requested with the callback that refreshThemes created, so
         // refreshThemes must be called first.
-        if (currentTheme != null && currentTheme.getCurrent_page() >= currentTheme.getTotal_page()) {
+        if (!hasMoreThemes()) {
             handler.sendEmptyMessage(0);
         } else {
             controller3.getRoomThemes(currentTheme, roomId, themeListCallback);
         }
+    }
+
+    /**
+     * Whether another page of themes can still be requested. Until any page reply has been
+     * stored this is true, since nothing is known about the page count yet. After that it is true
+     * only while the stored reply's current_page is below its total_page.
+     */
+    public boolean hasMoreThemes() {
+        return currentTheme == null || currentTheme.getCurrent_page() < currentTheme.getTotal_page();
     }
 
     private Handler handler = new Handler() {
